If an assertion in the port map test fails, the extra control service file stays in the install folder and the shared port map keeps its port 1 entry. Later tests then see two services. The test should always clean up. It should also check that the test service survives the rescan.

The port map test creates connectonce_1_control.properties in TestAgent.conf, rescans with storePortServiceMapping, and asserts that port 1 is mapped and that the map has two entries. Only after those assertions does it delete the file and rescan. If either assertion throws, the delete and the second scan never run. AgentUtils.portEnvMap is static and the conf folder belongs to the whole test run, so the leftovers outlive this method. For example, if the size check fails, the map still holds "1" → "connectonce_1_control" and the file remains on disk. Any test that runs afterwards and expects only the test service then probably fails for a reason that has nothing to do with it, and the real failure is buried.

I want the cleanup in a finally block: delete the file with Files.deleteIfExists and rescan. That works whether the assertions passed or not. It also still works if something else has already removed the file. The assertions about the deleted state stay after the finally, so they only run once cleanup has happened. I prefer this to a separate @AfterEach. The file and the rescan are local to this one method, and an @AfterEach would run a needless scan after every other test. I am not deleting the file before creating it. A clash there should still fail loudly.

The final check is also weaker than its comment. The comment says stale keys are removed, but the test only asserts that "1" is gone. A rescan that emptied the map, or dropped the test service, would still pass. I am adding an equality check against Map.of(String.valueOf(TestAgent.port), TestAgent.service). That pins the map back to exactly the single test service entry, and I am updating the comment to say so. With the current code's success path, the map after the second scan should be that single entry. With the new lines, the same holds even after a failed assertion inside the try, because the finally restores it before the exception propagates.

Nothing outside the method changes. The "trace" argument, the file name and the port 1 expectations stay as they are.

@@ -58,15 +58,21 @@
 	@Test
 	void portMapFollowsTheServiceFiles() throws Exception {
 		Path control = Files.createFile(TestAgent.conf.resolve("connectonce_1_control.properties"));
-		AgentUtils.storePortServiceMapping("trace");
-		assertEquals("connectonce_1_control", AgentUtils.portEnvMap.get("1"));
-		// Two entries: the test service and the new control file on port 1.
-		assertEquals(2, AgentUtils.portEnvMap.size());
-
-		Files.delete(control);
-		AgentUtils.storePortServiceMapping("trace");
-		// Once the file is deleted, a fresh scan drops port 1, since stale keys are removed.
+		try {
+			AgentUtils.storePortServiceMapping("trace");
+			assertEquals("connectonce_1_control", AgentUtils.portEnvMap.get("1"));
+			// Two entries: the test service and the new control file on port 1.
+			assertEquals(2, AgentUtils.portEnvMap.size());
+		} finally {
+			// Delete and rescan even when an assertion above fails, so the control file and
+			// its port do not leak into the other tests.
+			Files.deleteIfExists(control);
+			AgentUtils.storePortServiceMapping("trace");
+		}
+		// Once the file is deleted, a fresh scan drops port 1, since stale keys are removed,
+		// and leaves only the test service under its port.
 		assertFalse(AgentUtils.portEnvMap.containsKey("1"));
+		assertEquals(Map.of(String.valueOf(TestAgent.port), TestAgent.service), AgentUtils.portEnvMap);
 	}
 
 	@Test
